This callback keeps its two payload values as plain Objects and picks a body by a bare integer id. Only the branch with id 1 has a typed constructor. Branch 0 and the default branch can only be built through the raw constructor with a magic number. If a caller passes the wrong value types for those branches, it still compiles and only fails with a ClassCastException when the callback is invoked. Every branch should have its own typed way to be created, and the ids should be named, so that mismatched arguments are caught when the code is built. Existing construction must keep working unchanged.

The class is a two-argument callback whose `invoke` switches on `$r8$classId`. Id 0 forwards to `ChatScreenEffectsKt.chatFlushMemoryOnLeaveEffectLambda`, casting `$title` to `va.s_2` and `$state` to `ka.l_2`. Id 1 casts them to `s1.q_2` and `ka.a_2` and calls `a.a_2.h`. Every other id casts them to `n3.j_2` and `r0.t0` and calls `k7.a_2.g`. The fields are declared as `Object`, so the pairing between an id and its value types lives only in those casts.

There are two constructors. The typed one takes `s1.q_2` and `ka.a_2` and always sets id 1, so the compiler checks that branch. The other takes `boolean, Object, Object, int, int` and stores whatever id it is given. That is the only way to reach id 0 or the default branch. A caller can write `new EffectsContentLambda(true, someModifier, someAction, 4, 0)` and it compiles, but the first `invoke` fails on the cast to `va.s_2`. Nothing ties the literal 0 or 2 to a meaning either.

One option is to change the fields' types or split the class into three. Both would rename or retype public members that other code may read, and would change what the raw constructor accepts. I would rather keep the fields and the raw constructor exactly as they are. On top of them I will add one typed entry point for each branch that still lacks one. I will also give the ids names that the switch and the new entry points share.

Concretely, I add three `static final int` constants. `CLASS_ID_CHAT_FLUSH_MEMORY_ON_LEAVE` is 0, `CLASS_ID_MODIFIER_ACTION` is 1 and `CLASS_ID_TEXT_STYLE` is 2. The names follow the callee that id 0 forwards to and the local variable names the other two branches already use. They are compile-time constants, so the `switch` can use them as case labels directly.

The existing typed constructor becomes a delegation, `this(useAltText, title, state, changed, CLASS_ID_MODIFIER_ACTION)`. It assigns the same five fields the same values as before. Two static factories sit next to the raw constructor. `forChatFlushMemoryOnLeave(boolean, va.s_2, ka.l_2, int)` builds id 0, and `forTextStyle(boolean, n3.j_2, r0.t0, int)` builds id 2. I use factories rather than more constructors because the typed constructor already uses a `(ref, ref, boolean, int)` shape. Another constructor with a different leading type would only be told apart by argument types, which reads poorly. The factories take `useAltText` first, matching the raw constructor and the argument order of the two calls they lead to.

The default branch still accepts any id other than 0 and 1, so the raw constructor with, say, 7 behaves exactly as today. The constant for 2 just gives the text-style branch a canonical value. I will say in the constants' comment that the default branch also catches unrecognised ids. The header comment stays true about the untyped fields, but I will add that every branch now has a typed entry point. The comment on the typed constructor also stays true.

Two examples. `forTextStyle(true, style, state, 4)` stores id 2. `invoke(composer, 0)` then takes the default branch and calls `k7.a_2.g(true, style, state, composer, c1.s_2.F(5))`, since 4 | 1 is 5. Today the same result needs `new EffectsContentLambda(true, style, state, 4, 2)`. Passing an `s1.q_2` there as the style compiles today. With the factory, that mistake fails to compile. `new EffectsContentLambda(modifier, action, false, 5)` still gives id 1 and calls `a.a_2.h(modifier, action, false, composer, F(5))`, as before.

Tests should pin down a few things. Each factory yields the expected `$r8$classId` and stores `$title`, `$state`, `$useAltText` and `$$changed` unchanged. The typed constructor still reports id 1. The raw constructor still stores arbitrary ids and routes them to the default branch. A test that invokes each instance probably needs fakes for the callees, so asserting the stored fields is the more practical check.

@@ -2,7 +2,9 @@
  * Two-argument callback with three bodies. classId 0 forwards to
  * ChatScreenEffectsKt.chatFlushMemoryOnLeaveEffectLambda and returns its result, while 1 and any
  * other value call a.a_2.h or k7.a_2.g themselves and then return w9.m_2.a. $title and $state are
- * untyped and are cast to a different pair of types in each branch.
+ * untyped and are cast to a different pair of types in each branch. Every branch has a typed entry
+ * point (the typed constructor or a static factory), so mismatched argument types fail to compile
+ * instead of failing at invoke time.
  */
 package com.quaneno.app.ui.screens;
 
@@ -17,14 +19,17 @@
     public final boolean $useAltText;
 
     /**
+     * Named classId values. The default branch of invoke also handles any id that is not listed.
+     */
+    public static final int CLASS_ID_CHAT_FLUSH_MEMORY_ON_LEAVE = 0;
+    public static final int CLASS_ID_MODIFIER_ACTION = 1;
+    public static final int CLASS_ID_TEXT_STYLE = 2;
+
+    /**
      * Always sets classId 1, so this constructor can only reach the a.a_2.h branch.
      */
     public EffectsContentLambda(s1.q_2 title, ka.a_2 state, boolean useAltText, int changed) {
-        this.$r8$classId = 1;
-        this.$title = title;
-        this.$state = state;
-        this.$useAltText = useAltText;
-        this.$$changed = changed;
+        this(useAltText, title, state, changed, CLASS_ID_MODIFIER_ACTION);
     }
 
     public EffectsContentLambda(boolean useAltText, Object title, Object state, int changed, int classId) {
@@ -35,6 +40,20 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds the callback that forwards to ChatScreenEffectsKt.chatFlushMemoryOnLeaveEffectLambda.
+     */
+    public static EffectsContentLambda forChatFlushMemoryOnLeave(boolean useAltText, va.s_2 title, ka.l_2 state, int changed) {
+        return new EffectsContentLambda(useAltText, title, state, changed, CLASS_ID_CHAT_FLUSH_MEMORY_ON_LEAVE);
+    }
+
+    /**
+     * Builds the callback that reaches the k7.a_2.g branch.
+     */
+    public static EffectsContentLambda forTextStyle(boolean useAltText, n3.j_2 title, r0.t0 state, int changed) {
+        return new EffectsContentLambda(useAltText, title, state, changed, CLASS_ID_TEXT_STYLE);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int classId = this.$r8$classId;
@@ -42,9 +61,9 @@
         int intValue = ((Integer) arg2).intValue();
 
         switch (classId) {
-            case 0:
+            case CLASS_ID_CHAT_FLUSH_MEMORY_ON_LEAVE:
                 return ChatScreenEffectsKt.chatFlushMemoryOnLeaveEffectLambda(this.$useAltText, (va.s_2) this.$title, (ka.l_2) this.$state, this.$$changed, composer, intValue);
-            case 1: {
+            case CLASS_ID_MODIFIER_ACTION: {
                 s1.q_2 modifier = (s1.q_2) this.$title;
                 ka.a_2 action = (ka.a_2) this.$state;
                 // Bit 0 of the mask is forced on before F is called. For example, a changed of 4
